A data size text is only accepted when its number is whole. A size such as "1.5 GiB" is refused as invalid, so anyone who wants a threshold between two full units has to work out "1536 MiB" by hand and loses the readable form.

Please accept a decimal fraction, written with a point, when parsing measurements. The result should be exact and still rounded down to the requested unit. A fraction of a single byte makes no sense and should stay refused, with a message that says so. Whole-number measurements must give exactly what they give today.

The gap is in MEASUREMENT_PATTERN. It takes optional whitespace, a run of digits, optional whitespace, a run of letters and trailing whitespace, and nothing else. A decimal point fits none of these, so parseUnitMeasurementAs fails at matcher.matches() and throws an IllegalArgumentException saying the text is not a valid data size. That matches the documentation, which promises a whole number, but it is an awkward limit for units that are 1024 apart, where one and a half of something is a natural thing to write.

With the present lines, "1.5 GiB" requested in MEBIBYTES ends in the exception with the text "Not a valid data size: 1.5 GiB". What I want is 1536. The user can already get that number by writing "1536 MiB", so the refusal protects nothing; it only pushes the arithmetic onto whoever writes the size. The method is used elsewhere in the program to turn a response size warning threshold into a number, which is just the kind of value people like to tune in halves and quarters.

The pattern therefore gets an optional group for a point followed by at least one digit. Requiring digits on both sides keeps sloppy forms such as "1. GiB" and ".5 GiB" refused, as they are now. I accept only the point and not a comma, because a comma may mean a decimal separator or a thousands separator depending on the reader, and guessing wrong would change a size by a large factor. The new group sits between the existing two, so the unit moves from group 2 to group 3 and the line that reads it has to follow.

The next question is how to compute the value. The simplest idea is to read the whole number as a double and multiply. I reject that because a double cannot hold every long: "9007199254740993 B" would come back one byte lower, although today Long.parseLong reads it exactly. Whole-number input must not lose anything just because fractions become possible.

Reading everything as one BigDecimal would be exact, but it would replace the path that whole numbers take today, including how they behave at the extremes of long. I would then have to decide what happens on overflow, which is a separate question. I prefer to leave the whole part alone: it still goes through Long.parseLong and convertTo, and the fraction is converted separately and added on top. Without a fraction the added value is 0, so the result is by construction the same as now.

Adding two parts that are each rounded down is only right if it equals rounding the sum down, so I check that. If the target unit is smaller than the parsed one, the whole part converts to a whole number of target units with no remainder, and only the fraction needs rounding. If the target is equal or larger, the fraction is less than one of the parsed unit. The remainder dropped by the integer division is at most one short of the multiplier, and something below one cannot close that gap. The fraction then contributes nothing, and returning 0 is exact.

Concretely, "1023.9 KiB" in MEBIBYTES gives 0 from both parts, which is correct because it is still below one MiB. "1.5 GiB" in MEBIBYTES gives 1024 from the whole part and 512 from the fraction, 1536 in total. "0.3 KiB" in BYTES gives 0 plus 307.2 cut to 307, which keeps the documented rounding down.

For the fraction itself I use BigDecimal built from the digits behind "0.". With a double, "0.99999999999999999999 KiB" would become a full 1.0 and yield 1024 bytes, while the exact product lies just under that and longValue cuts it to 1023. The cost is one import and a few short-lived objects, which is negligible for parsing a size text. The sum also brings no new overflow: if the whole part fits into a long, it is a multiple of the multiplier, and the fraction adds less than one multiplier, so the total fits as well.

Bytes need a decision of their own. Something like "1.5 B" could be rounded down to 1, but no such size exists, and the text is more likely a mistyped unit than a deliberate value. It is refused today, so I keep it refused and give it its own message, because the general one would suggest that the notation is at fault. The rule covers every fraction on bytes, "1.0 B" included, which is simpler to explain than a check for zero digits. The exception type stays IllegalArgumentException, so a caller that handles it needs no change.

The documentation of parseUnitMeasurementAs has to follow, since it speaks of a whole number. It should name the decimal point, give an example and mention the byte rule under the exception. The comment on the pattern should say which group holds what, because there are now three and the middle one is null when no fraction is written. The public signature stays as it is, so existing calls keep compiling.

A test should pin the mixed case "1.5 GiB" in MEBIBYTES as 1536, the rounding case "0.3 KiB" in BYTES as 307, and "1023.9 KiB" in MEBIBYTES as 0. It should check that "1 MiB" and "512KiB" give the same numbers as before, and that lower-case units still work together with a fraction. On the refusing side it should cover "1.5 B", "1. GiB", ".5 GiB", "1,5 GiB" and a fraction with an unknown unit, which still reaches the existing unknown unit message.

@@ -1,5 +1,6 @@
 package org.solmerio.lib.commons.filesystem;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,8 +25,13 @@
 	/** 1024 GiB. */
 	TEBIBYTES("TiB");
 
-	/** Pattern for a measurement such as {@code "1 MiB"} or {@code "512KiB"}. */
-	private static final Pattern MEASUREMENT_PATTERN = Pattern.compile("\\s*(\\d+)\\s*([a-zA-Z]+)\\s*");
+	/**
+	 * Pattern for a measurement such as {@code "1 MiB"}, {@code "512KiB"} or {@code "1.5 GiB"}. The groups are the
+	 * whole part of the number, the digits after the decimal point ({@code null} if there is no fraction) and the
+	 * unit abbreviation.
+	 */
+	private static final Pattern MEASUREMENT_PATTERN = Pattern
+			.compile("\\s*(\\d+)(?:\\.(\\d+))?\\s*([a-zA-Z]+)\\s*");
 
 	/** The abbreviation, e.g. "MiB". */
 	private final String abbreviation;
@@ -60,6 +66,24 @@
 		return amount / target.getMultiplier(this);
 	}
 
+	/**
+	 * Converts a fraction of one of this unit to the given target unit (rounding down).
+	 * <p>
+	 * The fraction is always less than one of this unit. Hence, it only contributes to the result if the target
+	 * unit is smaller than this unit. Otherwise, it can never complete another full target unit, no matter which
+	 * whole amount it belongs to.
+	 *
+	 * @param fractionDigits
+	 *            the digits after the decimal point, e.g. "25" for 0.25, or {@code null} if there is no fraction.
+	 */
+	private long convertFractionTo(String fractionDigits, ByteUnit target) {
+		if (fractionDigits == null || compareTo(target) <= 0) {
+			return 0;
+		}
+		BigDecimal fraction = new BigDecimal("0." + fractionDigits);
+		return fraction.multiply(BigDecimal.valueOf(getMultiplier(target))).longValue();
+	}
+
 	/** Converts the given amount of this unit to bytes. */
 	public long toBytes(long amount) {
 		return convertTo(amount, BYTES);
@@ -81,11 +105,14 @@
 	}
 
 	/**
-	 * Parses a measurement consisting of a whole number and a unit abbreviation (e.g. {@code "1 MiB"}, case
-	 * insensitive) and returns it in the given target unit (rounding down).
+	 * Parses a measurement consisting of a number and a unit abbreviation (e.g. {@code "1 MiB"}, case insensitive)
+	 * and returns it in the given target unit (rounding down).
+	 * <p>
+	 * The number may have a decimal fraction, separated by a point. For example, {@code "1.5 GiB"} is 1536 in
+	 * {@link #MEBIBYTES}. Measurements in {@link #BYTES} must be whole numbers.
 	 *
 	 * @throws IllegalArgumentException
-	 *             if the text is no valid measurement.
+	 *             if the text is no valid measurement or denotes a fraction of a byte, e.g. {@code "1.5 B"}.
 	 */
 	public static long parseUnitMeasurementAs(String measurement, ByteUnit targetUnit) {
 		Matcher matcher = MEASUREMENT_PATTERN.matcher(measurement);
@@ -93,10 +120,14 @@
 			throw new IllegalArgumentException("Not a valid data size: " + measurement);
 		}
 		long amount = Long.parseLong(matcher.group(1));
-		String unitText = matcher.group(2).toLowerCase(Locale.ROOT);
+		String fractionDigits = matcher.group(2);
+		String unitText = matcher.group(3).toLowerCase(Locale.ROOT);
 		for (ByteUnit unit : values()) {
 			if (unit.abbreviation.toLowerCase(Locale.ROOT).equals(unitText)) {
-				return unit.convertTo(amount, targetUnit);
+				if (unit == BYTES && fractionDigits != null) {
+					throw new IllegalArgumentException("Data size in bytes must be a whole number: " + measurement);
+				}
+				return unit.convertTo(amount, targetUnit) + unit.convertFractionTo(fractionDigits, targetUnit);
 			}
 		}
 		throw new IllegalArgumentException("Unknown data size unit in: " + measurement);
